Two settings-row labels fail without leaving any useful trace. A row built with an unknown kind silently shows the realtime-effects on/off label, so a wiring mistake looks like a working row. A stored timestamp format that maps outside the known date formats crashes with a bare index error, and the stored value is never reported. Both cases should log what went wrong, and the visible behaviour should stay as it is.

Today `get()` sends kind 5 and every kind outside 0–7 to the default branch. That branch reads `viewfinderRealtimeEffects` and returns one of the two on/off strings. Kind 5 is a real row. Any other kind that lands there is almost certainly a wiring error where the provider is built, but the row still shows a believable "on" or "off", so nothing points at the mistake. Case 7 has a separate gap. It calls `model.prefs.getString("timestampFormat")`, throws the result away, and then indexes `WatermarkSettingsView.DATE_FORMATS` with `timestampFormatIndex()`. If the stored preference maps to a bad index, the only evidence is an `ArrayIndexOutOfBoundsException` carrying the index. The stored string that caused it is already fetched and then discarded.

I want diagnostics only. Every returned label and every exception must stay exactly as it is. In the default branch I check `this.kind != 5` and log a warning naming the kind before falling through to the existing lookup. In case 7 I keep the `getString` result in a local and call `timestampFormatIndex()` once, as now, storing the result. If that index is negative or not below `DATE_FORMATS.length`, I log the stored format, the index and the array length, and then perform the same array access. An invalid index therefore still throws the same exception as before, but the log now holds the value that produced it. I considered clamping the index or returning a fallback label. Both would change what users see and would hide corrupt preferences, which is the opposite of the goal.

Nothing in the file uses a logger yet. I use `java.util.logging.Logger` from the standard library rather than pull in a platform or third-party logger. That needs one import and a private static field, and both sit next to the class header. These two regions cover the whole change. The file's opening comment still holds, because kind 5 and out-of-range kinds still reach the default case and read the same preference.

Edge cases: kind 5 must never log, or the warning becomes noise on a normal row. A label can be fetched on every refresh, so a misconfigured row warns each time it is drawn. I accept that, because such a row should not survive testing. Case 7 makes the same preference calls in the same order, so side effects are unchanged. I assume `getString` yields a `String`, as the other cases treat it. A test should check three things. Kind 9 still returns the same string id as kind 5 and emits one warning. Kind 5 emits none. In case 7, an index equal to `DATE_FORMATS.length` still throws `ArrayIndexOutOfBoundsException` after the warning is recorded.

Two examples. With kind 9 and `viewfinderRealtimeEffects` true, the current code returns the string for 2131690773 and says nothing. The new code returns the same string and logs "Unknown setting kind 9". With case 7 and an index of -1, the current code throws with index -1 and no context. The new code first warns with the stored format, index -1 and the array length, then throws the same exception.

@@ -7,8 +7,11 @@
 package app.camera;
 
 import app.activation.BooleanCallback;
+import java.util.logging.Logger;
 
 public final class SettingLabelProvider implements StringSupplier, BooleanCallback {
+    private static final Logger LOG = Logger.getLogger(SettingLabelProvider.class.getName());
+
     public final int kind;
     public final SettingsScene view;
 
@@ -76,12 +79,25 @@
             }
             case 7: {
                 NavigationStackView model = this.view.model;
-                model.prefs.getString("timestampFormat");
+                String format = model.prefs.getString("timestampFormat");
                 // The timestamp label comes from the stored format index, which must be a valid
                 // index into WatermarkSettingsView.DATE_FORMATS.
-                return WatermarkSettingsView.DATE_FORMATS[model.prefs.timestampFormatIndex()];
+                int index = model.prefs.timestampFormatIndex();
+                if (index < 0 || index >= WatermarkSettingsView.DATE_FORMATS.length) {
+                    // Logged before the lookup so the stored value is on record; the lookup below
+                    // still fails as it always has.
+                    LOG.warning("timestampFormat " + format + " maps to index " + index
+                            + ", outside DATE_FORMATS of length " + WatermarkSettingsView.DATE_FORMATS.length);
+                }
+                return WatermarkSettingsView.DATE_FORMATS[index];
             }
             default: {
+                if (this.kind != 5) {
+                    // Only kind 5 belongs here; any other kind is a wiring mistake that would
+                    // otherwise show a plausible on/off label.
+                    LOG.warning("Unknown setting kind " + this.kind
+                            + "; falling back to the viewfinderRealtimeEffects label");
+                }
                 SettingsScene scene = this.view;
                 return scene.getStringById(scene.model.prefs.getBoolean("viewfinderRealtimeEffects") ? 2131690773 : 2131690772);
             }
